The click capture test keeps its expected view texts in one array at the bottom, far from the captures that produce them. The clicks only line up with their texts by position. The total message count and the message positions for the class name, onClick target and tab host tag checks are all hard-coded numbers. Adding, removing or reordering a capture means updating several distant numbers and the array by hand. Each capture should state its expected text where it happens, and the count and positions should follow from that. Every existing check must stay as strict as it is today.

The test drives fifteen captures: a click on the buy button, thirteen through the various `captureClick` overloads and one `captureTabHostTabChange`. It then reads the store back with `stored(17)` and walks a fifteen-entry `texts` array against `messages.get(i + 2)`. After the loop, three more assertions reach into `messages.get(2)`, `messages.get(4)` and `messages.get(16)` by literal index. The header comment explains the offset: the session and pageview come first, so click i sits at message i plus two.

The weakness is that four separate pieces of bookkeeping have to agree, and none of them sits next to the code it describes. The array order must match the capture order. The literal 17 must equal the array length plus two. The literal 4 must match where the `onBuy` capture falls, and the literal 16 must match the tab host change. The comment "checked at index four" repeats the same magic number in prose. Inserting one capture near the top shifts every later text, the count and two of the three indices. The only way to get that right is to count captures by eye. The expression `messages.get(n).getEvent().getClick()` is also spelled out four times, with the plus-two offset applied by hand in each.

I want each expected text stated right after the capture that produces it, and everything else derived from those statements. A small recorder does this: a list field of expected texts and an `expect(String)` method that appends a text and returns its click number, which is its position in the list. Where a later assertion needs a specific click, the test keeps that number in a local: `buyClick` for the first Buy, `onBuyClick` for the second Buy, and `tabHostClick` for the tab host change. A second helper, `click(messages, n)`, does the `get(n + 2).getEvent().getClick()` lookup in one place. It carries a comment that the session and pageview come first, so the offset is explained once where it is applied.

With those in place, the store is read with `stored(expectedTexts.size() + 2)` and the loop iterates over the recorded list. For the current captures the list ends with fifteen entries, so the call is still `stored(17)`. `buyClick` is 0, so the class name check still reads message 2. `onBuyClick` is 2, so the onClick target check still reads message 4. `tabHostClick` is 14, so the tag check still reads message 16. The loop compares the same fifteen texts in the same order, from "Buy" and "Total" down to "Small" and the empty string. Every assertion message is still "click " plus the index. A failure report therefore looks the same as today.

I considered keeping the array and only pulling out the `click` helper. That removes the repeated lookup chain but leaves the real fragility: the distance between capture and expectation, and the hand-kept indices. I also considered splitting the method into one test per overload. That would change what is being tested, though. The current test checks that all captures land in the store in order after a single activity's session and pageview. Separate tests would each have their own session and pageview and would no longer prove that ordering. The recorder keeps the single-flow shape and only changes how expectations are written down.

The field does not leak between tests. JUnit creates a fresh instance of the test class for each test method, and that includes the Robolectric runner. A `private final` list initialised at its declaration therefore starts empty every time. It needs `java.util.ArrayList`, which is the only new import. `List` is already imported.

Some captures have no check beyond their text, such as the row, the dialogs, the menu items, the tabs and the compound buttons. For those I call `expect` and ignore the returned number. Only the three captures with extra assertions keep the number in a named local. Those names read better in the final assertions than 2, 4 and 16. A reader sees `click(messages, onBuyClick).getOnClickAttributeTarget()` and knows which capture is meant without counting.

The comments around the captures mostly stay accurate. "The expected text for this row is Total alone" now sits directly above the `expect("Total")` that states it, which is an improvement. "Index 1 picks the second item, so the expected text is Green" refers to the item index passed to `captureClick(list, 1)`, not a message position, so it stays true. The remark on the second Buy capture says "checked at index four". That describes a literal the test no longer uses, so I change it to say the target is checked below. The final comment "Seventeen messages: a session, a pageview and fifteen clicks" would be false in spirit once the count is computed. I replace it with one saying that a session and a pageview come before the recorded clicks. The file header still holds, because the helper still puts click i at message i plus two.

One edge case matters for strictness. If someone later adds a capture and forgets the matching `expect`, the requested count comes out one short. Today the same mistake shows up as a forgotten bump of the literal 17. Either way the mismatch sits in the same place relative to `stored`. The new form at least keeps the count from drifting away from the texts, so it is no looser. Conversely, an `expect` with no capture asks the store for one message too many, just as a wrongly raised literal does now.

The tab host change is the one capture whose expected text is the empty string. It is also the one whose identity matters most, because the tag is read from its click. Recording it as `int tabHostClick = expect("")` puts the empty-text expectation and the index used for the `tab1` check on the line right after the capture. The old code separated those facts across the array's last element and the literal 16.

The pinned behaviour does not change. Seventeen messages are read. The fifteen view texts are compared in order. The first click's class name must be `android.widget.Button`. The third click's onClick target must be `onBuy`. The fifteenth click's tab host tag must be `tab1`. The test passes and fails under exactly the same conditions as before. The difference is that a maintainer extending it now edits one line next to the new capture instead of four scattered numbers.

No production code is touched, and no names outside this test class change. The helpers are private to the test and exist only to make the expectations local and the offset explicit.

@@ -32,14 +32,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClickCaptureTest {
+  /** Expected view texts, one per capture, in the order the clicks are stored. */
+  private final List<String> expectedTexts = new ArrayList<>();
+
   @Test
   public void eachCaptureStoresAClickWithItsViewInfo() throws Exception {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     activity.buyButton.performClick();
+    int buyClick = expect("Buy");
 
     LinearLayout row = new LinearLayout(activity);
     LinearLayout inner = new LinearLayout(activity);
@@ -56,42 +61,54 @@
     // The expected text for this row is Total alone, so neither the edit text's secret content nor
     // the third label appears.
     HeapInternal.captureClick(row);
-    // Stores a second Buy click whose onClick attribute target is onBuy, checked at index four.
+    expect("Total");
+    // Stores a second Buy click whose onClick attribute target is onBuy, checked below.
     HeapInternal.captureClick(activity, activity.buyButton, "onBuy");
+    int onBuyClick = expect("Buy");
 
     AlertDialog dialog = new AlertDialog.Builder(activity)
         .setPositiveButton("OK", null).create();
     dialog.show();
     HeapInternal.captureClick(dialog, DialogInterface.BUTTON_POSITIVE);
+    expect("OK");
     AlertDialog list = new AlertDialog.Builder(activity)
         .setItems(new String[] {"Red", "Green"}, null).create();
     list.show();
     // Index 1 picks the second item, so the expected text is Green.
     HeapInternal.captureClick(list, 1);
+    expect("Green");
 
     RoboMenuItem item = new RoboMenuItem(activity);
     item.setTitle("Settings");
     HeapInternal.captureClick(item);
+    expect("Settings");
     // Both menu item overloads store the item's title, Settings.
     HeapInternal.captureClick(activity, item);
+    expect("Settings");
     // The tab's text, Home, is expected rather than its content description.
     HeapInternal.captureClick(
         new TabLayout.Tab().setContentDescription("Home tab").setText("Home"));
+    expect("Home");
     ActionBar.Tab actionBarTab = activity.getActionBar().newTab().setText("Feed");
     HeapInternal.captureClick(actionBarTab);
+    expect("Feed");
 
     Switch toggle = new Switch(activity);
     toggle.setTextOn("ON");
     // A checked switch gives its on text and an unchecked toggle button its off text; a checkbox
     // gives its label plus the checked state, and an unlabelled one gives the state alone.
     HeapInternal.captureClick(toggle, true);
+    expect("ON");
     ToggleButton toggleButton = new ToggleButton(activity);
     toggleButton.setTextOff("OFF");
     HeapInternal.captureClick(toggleButton, false);
+    expect("OFF");
     CheckBox checkBox = new CheckBox(activity);
     checkBox.setText("Agree");
     HeapInternal.captureClick(checkBox, true);
+    expect("Agree (checked = true)");
     HeapInternal.captureClick(new CheckBox(activity), false);
+    expect("(checked = false)");
 
     RadioGroup group = new RadioGroup(activity);
     RadioButton small = new RadioButton(activity);
@@ -101,19 +118,28 @@
     // The group resolves id 41 to the Small button; the tab host change has an empty view text and
     // carries its tag instead.
     HeapInternal.captureClick(group, 41);
+    expect("Small");
     HeapInternal.captureTabHostTabChange("tab1");
+    int tabHostClick = expect("");
 
-    // Seventeen messages: a session, a pageview and fifteen clicks.
-    List<Message> messages = stored(17);
-    String[] texts = {"Buy", "Total", "Buy", "OK", "Green", "Settings", "Settings", "Home",
-        "Feed", "ON", "OFF", "Agree (checked = true)", "(checked = false)", "Small", ""};
-    for (int i = 0; i < texts.length; i++) {
-      Event.Click click = messages.get(i + 2).getEvent().getClick();
-      assertEquals("click " + i, texts[i], click.getView().getText());
+    // A session and a pageview come before the recorded clicks.
+    List<Message> messages = stored(expectedTexts.size() + 2);
+    for (int i = 0; i < expectedTexts.size(); i++) {
+      assertEquals("click " + i, expectedTexts.get(i), click(messages, i).getView().getText());
     }
-    assertEquals("android.widget.Button",
-        messages.get(2).getEvent().getClick().getView().getClassName());
-    assertEquals("onBuy", messages.get(4).getEvent().getClick().getOnClickAttributeTarget());
-    assertEquals("tab1", messages.get(16).getEvent().getClick().getView().getTabHostTag());
+    assertEquals("android.widget.Button", click(messages, buyClick).getView().getClassName());
+    assertEquals("onBuy", click(messages, onBuyClick).getOnClickAttributeTarget());
+    assertEquals("tab1", click(messages, tabHostClick).getView().getTabHostTag());
+  }
+
+  /** Records the view text the next stored click should carry and returns that click's number. */
+  private int expect(String text) {
+    expectedTexts.add(text);
+    return expectedTexts.size() - 1;
+  }
+
+  /** Returns the given click; the activity's session and pageview come first, hence the two. */
+  private static Event.Click click(List<Message> messages, int click) {
+    return messages.get(click + 2).getEvent().getClick();
   }
 }
